The chart format tests only ever use a chart at tempo 120. Nothing checks that a saved chart follows its tempo, so a writer that assumed 500 ms beats would still pass. The binary test also looks at just one entry of the beat table and leaves the others unread. We want slower and faster charts covered too: the keyed and JSON text forms should read back equal, and in the binary form every beat should sit at the right time while notes keep their millisecond times. All existing checks must stay as strict as they are.

The chart helper builds an Rmp and sets its tempo to a literal 120.0 before adding any notes. It takes no arguments, so every test that uses it exercises one tempo. That matters more here than a fixed value usually would, because the tempo shapes what is written. The beat count is checked against the duration divided by the tempo, and each beat entry holds a time and a tempo.

The binary test shows how narrow the coverage is. It reads the duration and the beat count, then jumps to offset 8 + 12 and checks that the second entry is at 500 with tempo 120.0. After that it positions the buffer past the whole table. The first entry and everything from the third onwards are never looked at. A writer that advanced by a constant 500, or that went wrong after the second beat, would satisfy these lines.

The smallest useful step is to let the helper take a tempo, with 120.0 as the default. Existing calls to chart() then keep building what they build now. I call the parameter bpm and not tempo, because the assignment happens inside an apply block on an Rmp that has its own tempo property. Writing tempo = tempo there would be confusing at best, while tempo = bpm leaves no doubt about which side is which.

I considered a second chart builder for other tempos, but it would repeat the tracks and the four notes, and the two copies could drift apart. Keeping the same notes is also what makes the comparison meaningful. Their times are given in ms, so the same 500, 1000 and 1500 should come out of the binary form whatever the tempo is. Only the ticks in between should depend on it.

Once more than one test needs the binary layout, the reading has to be shared. At present it is inline and mixes absolute offsets with relative reads. I would move it into one function that walks the bytes in order: duration, beat count, that many pairs of int and double, two skipped bytes, note count, then the notes. It returns these in a small holder together with the number of bytes left over. The assertions stay in the tests, so the reader only describes the layout and decides nothing about correct values.

That move must not weaken the present test. An entry is an int and a double, so 12 bytes, and the second one starts at 8 + 12 when read sequentially, just as the absolute offset says now. After the table the position is 8 plus 12 times the beat count, and skipping two lands where the explicit position call lands today. The duration, beat count, second beat, note count and note arrays are all still compared with the same values, and a leftover count of 0 says the same as having nothing remaining.

Take tempo 60 as an example. A beat lasts 1000 ms, so the table should run 0, 1000, 2000 and so on, each entry paired with 60.0. The present lines cannot ask for that chart at all; they only see 500 in the second entry at 120. With the new lines a writer stuck on 500 ms steps fails at the second entry, because the expected pair is 1000 and 60.0. At 240 the expected steps are 250 ms, which catches the same mistake from the other side.

The beat count varies as well. If the duration were 1500, the existing rule gives 12.5 rounded up to 13 entries at 120, 25 at 60, and 6.25 rounded up to 7 at 240. I keep that rule exactly as the current assertion states it and apply it at each tempo. Whether it is the ideal length for a beat table is a separate question, and these tests should record the format and not redefine it.

The choice of tempos needs some care, because times go through ticks before they are written. At something like 130 the note times would not fall on simple fractions of a beat, and rounding could move them by a millisecond. At 60 the notes sit on beats and half beats, and at 120 and 240 they all sit on whole beats. Any sensible tick resolution should represent those exactly, so strict equality is fair. The resolution itself is something I assume and do not check here. Rounding behaviour deserves its own test if somebody wants to define it.

For the text forms I want one test that saves the chart at 60 and at 240, both as a keyed .rmp and as .imd.json, and compares toString after loading. The key passed to writeRmp has to match the file's stem, so the test derives both from one string. I leave 120 out of that loop since the existing tests already cover it. Comparing toString follows the convention used in this class; the string probably includes the tempo, and in any case the ticks of the notes should differ between tempos.

Looping over tempos has one drawback: a failing assertion does not say which round it belongs to. Every assertion in the new loops therefore carries a message, either the tempo or the saved file's name. I prefer that to a parameterized runner, because the class already runs under RobolectricTestRunner and only two of its tests need the variation.

The new binary test should pin the count, every pair in the table, the four note times, the 500 ms length of the hold and the absence of trailing bytes. The hold is worth naming separately because its length is a duration, which could be converted wrongly even when the start times are right. The comments need small corrections too, since the opening description and the helper's own text should say that the tempo can now vary. Nothing outside the tests has to change, unless one of the writers turns out to have the fault these cases look for.

@@ -1,7 +1,8 @@
 /*
  * Checks the three forms an Rmp chart can be saved in (keyed .rmp text, .imd.json and binary
  * .imd), and that RmpUtil.loadRmp reads them back with the same toString. It also checks the load
- * errors for broken files. Every test builds the same four-note chart with `chart()` and writes it
+ * errors for broken files. Every test builds the same four-note chart with `chart()`, at tempo 120
+ * unless it passes another, and writes it
  * under the Robolectric app's filesDir. `loadError` turns a thrown RmpLoadException into its
  * message, and returns null when loading succeeds. The RmpCodec test checks the encode/encrypt
  * layers the .rmp format is built from.
@@ -33,10 +34,11 @@
     /**
      * The tracks Track(3)..Track(6) sit at indices 0..3. The notes are: a tap on track 0, a 500 ms
      * hold on track 1, an attr-3 note on track 2 sliding to Track(6) at index 3, and an attr-4
-     * end-marked note on track 3.
+     * end-marked note on track 3. The note times are in ms whatever [bpm] is, so only their ticks
+     * depend on it.
      */
-    private fun chart() = Rmp().apply {
-        tempo = 120.0
+    private fun chart(bpm: Double = 120.0) = Rmp().apply {
+        tempo = bpm
         tracks = arrayListOf(Track(3), Track(4), Track(5), Track(6))
         addNote(0, 500)
         addNote(1, 1000, attr = 3, timeDur = 500)
@@ -54,6 +56,25 @@
     private fun write(file: File, action: (java.io.OutputStream) -> Unit) = file.apply {
         parentFile!!.mkdirs()
         outputStream().use(action)
+    }
+
+    /**
+     * A binary chart as written. `beats` holds each beat's time in ms and its tempo, a note is type,
+     * time, track, then slide offset or hold length, and `rest` counts the bytes after the notes.
+     */
+    private class Imd(val duration: Int, val beats: List<Pair<Int, Double>>, val notes: List<IntArray>, val rest: Int)
+
+    private fun readImd(rmp: Rmp): Imd {
+        val bytes = ByteArrayOutputStream().also { rmp.writeImd(it) }.toByteArray()
+        val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // Header: the duration as int, then the beat count, then that many 12-byte beat entries.
+        val duration = buf.int
+        val beats = List(buf.int) { buf.int to buf.double }
+        // Two bytes after the beat table are skipped, then the note count is read.
+        buf.position(buf.position() + 2)
+        // Notes in tick order: type, 0, time, track, then slide offset or hold length.
+        val notes = List(buf.int) { IntArray(4).also { n -> n[0] = buf.get().toInt() and 0xff; buf.get(); n[1] = buf.int; n[2] = buf.get().toInt(); n[3] = buf.int } }
+        return Imd(duration, beats, notes, buf.remaining())
     }
 
     private fun loadError(file: File): String? =
@@ -79,6 +100,21 @@
     }
 
     @Test
+    fun otherTemposAreReadBackFromTheTextForms() {
+        val dir = File(ctx.filesDir, "tempo")
+        for (tempo in listOf(60.0, 240.0)) {
+            val rmp = chart(tempo)
+            // The .rmp key must match the stem of the file it is saved in.
+            val stem = "beat${tempo.toInt()}"
+            val keyed = write(File(dir, "$stem.rmp")) { rmp.writeRmp(it, stem) }
+            val json = write(File(dir, "$stem.imd.json")) { rmp.writeImdJson(it) }
+            for (saved in listOf(keyed, json)) {
+                assertEquals(saved.name, rmp.toString(), RmpUtil.loadRmp(saved).toString())
+            }
+        }
+    }
+
+    @Test
     fun imdJsonIsReadBackAsPlainJson() {
         val song = SongInfoIxlalor("demo")
         val rmp = chart()
@@ -91,29 +127,39 @@
     @Test
     fun imdHoldsDurationBeatsAndNotes() {
         val rmp = chart()
-        val bytes = ByteArrayOutputStream().also { rmp.writeImd(it) }.toByteArray()
-        val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-        // Header: the duration as int, then the beat count, then that many 12-byte beat entries.
-        assertEquals(rmp.durationTime, buf.int)
-        val beats = buf.int
+        val imd = readImd(rmp)
+        assertEquals(rmp.durationTime, imd.duration)
         // ceil rounds any partial unit up, so the last notes still get a beat entry.
-        assertEquals(Math.ceil(rmp.durationTime / rmp.tempo).toInt(), beats)
-        // The second beat entry starts at offset 8+12: an int time and then a double tempo. At 120
-        // a beat lasts 500 ms, so the second beat starts at 500.
-        assertEquals(500, buf.getInt(8 + 12))
-        assertEquals(120.0, buf.getDouble(8 + 12 + 4), 0.0)
-        // Two bytes after the beat table are skipped, then the note count is read.
-        buf.position(8 + beats * 12 + 2)
-        assertEquals(4, buf.int)
-        // Notes in tick order: type, 0, time, track, then slide offset or hold length.
-        val notes = List(4) { IntArray(4).also { n -> n[0] = buf.get().toInt() and 0xff; buf.get(); n[1] = buf.int; n[2] = buf.get().toInt(); n[3] = buf.int } }
+        assertEquals(Math.ceil(rmp.durationTime / rmp.tempo).toInt(), imd.beats.size)
+        // At 120 a beat lasts 500 ms, so the second beat starts at 500.
+        assertEquals(500, imd.beats[1].first)
+        assertEquals(120.0, imd.beats[1].second, 0.0)
+        val notes = imd.notes
+        assertEquals(4, notes.size)
         assertArrayEquals(intArrayOf(0, 500, 0, 0), notes[0])
         assertArrayEquals(intArrayOf(98, 1000, 1, 500), notes[1])
         // The slide from track 2 to track 3 stores the lane difference, 1.
         assertArrayEquals(intArrayOf(97, 1500, 2, 1), notes[2])
         assertArrayEquals(intArrayOf(161, 1500, 3, 0), notes[3])
         // No bytes may remain, so the total length is exactly 8 + beats*12 + 2 + 4 + 4*11.
-        assertFalse(buf.hasRemaining())
+        assertEquals(0, imd.rest)
+    }
+
+    @Test
+    fun imdBeatsFollowTheTempoAndNotesKeepTheirTimes() {
+        // Each tempo with its beat length in ms. The notes fall on beats or half beats of all
+        // three, so no time is rounded on its way through the ticks.
+        for ((tempo, beatMs) in listOf(60.0 to 1000, 120.0 to 500, 240.0 to 250)) {
+            val rmp = chart(tempo)
+            val imd = readImd(rmp)
+            val at = "tempo $tempo"
+            assertEquals(at, Math.ceil(rmp.durationTime / tempo).toInt(), imd.beats.size)
+            assertEquals(at, List(imd.beats.size) { it * beatMs to tempo }, imd.beats)
+            assertEquals(at, listOf(500, 1000, 1500, 1500), imd.notes.map { it[1] })
+            // The hold length is a time too, so it must not scale with the tempo.
+            assertEquals(at, 500, imd.notes[1][3])
+            assertEquals(at, 0, imd.rest)
+        }
     }
 
     @Test
